The address tests check little beyond one happy path. The audit list and the pending-request count on "my address" are only ever tested with a single request from the user. A screen that showed just the first row, or a fixed count of one, would still pass. Saving an address with a village, building and unit but no room is never tested. Nothing shows that an address filed through the app later appears on the audit screen. The pick-after-load polling is also written out by hand for each list. Please add these cases and keep every existing check.

The address part of this test class has three areas: the "my address" screen (AddressSetActivity), the add-address screen (AddressSetRoomActivity) and the audit list (AduitActivity). Each is exercised once on its main path. Seeding uses fileRequest, which files a pending request through the replacement. The choice lists are driven through popupList and pick.

The audit test files two requests, one from the stored user and one from another user. It waits until the adapter holds one entry and checks that row 0 reads 301. The "my address" test files one request and waits for textview1 to read "您有1个住址正在". Both checks would be met by code that always shows only the first of the user's requests, or that builds the count text from a constant. Neither test ever gives the user more than one request. So one request is the only case the file pins down, while the screens exist to list everything a user has pending.

The add-address screen has one refusal test, and it types only a room number, with no village, building or unit. The opposite gap, where all three lists are chosen and the room is left empty, is untested. That is probably the mistake a real user makes, since the room list only loads after the unit is chosen. I expect the same toast, "地址提交审核失败！", the screen still open, and server.requests empty, matching the existing refusal.

There is also no test that joins the two screens. addAddressPicksVillageBuildingUnitRoomAndFilesTheRequest checks the filed request by calling server.reply("useradd_check_query.jsp", ...) directly. That shows the replacement stored it, but not that the audit screen the user opens next shows it. A short end-to-end case fixes that: file room 201 through the add-address screen, then build AduitActivity and expect a single row reading 201.

The awkward part is the driving code. The full add-address test spells out the "tap until the pop-up holds n entries, then click entry k in the latest pop-up" loop three times, once each for building, unit and room. Each copy is a waitFor lambda followed by shadowOf(popupList()).performItemClick. The two new add-address cases need the same sequence. Copying it twice more would make three tests that drift apart. So I give the loop a name, pickWhenLoaded. It takes the same arguments as pick (activity, view id, label, count, position). The difference is that pick asserts the count at once, while pickWhenLoaded polls for it. That keeps pick for lists that are already filled, such as the village list or the room switcher on "my address", and uses pickWhenLoaded for the lists that depend on an earlier choice.

On top of that, I move the opening of the add-address flow into chooseVillageBuildingUnit. That means waiting for cmp_room_query.jsp in server.log, picking the first of two villages, waiting for the qtype=building query, then picking the first building and the second unit. The helper keeps the two assertions the full test makes along the way: 阳光小区 in village_edittext and 2单元 in unit_edittext. All three add-address cases get those checks, and the existing test loses none of them. I keep the labels "villages", "buildings", "buildings shown", "units" and "rooms", so a timeout still names the same stage as before.

I considered making one helper that goes through to the room. But the no-room case must stop before the room list, and the full test asserts the room text itself. Stopping at the unit serves all three callers without a flag.

Reading a row also repeats. The audit test casts list.getChildAt(0).findViewById(R.id.item_name) to a fully qualified android.widget.TextView and calls getText().toString(). The new audit case reads three rows and the end-to-end case one more. A small rowText(list, row, viewId) with a TextView import keeps those lines readable. I use it in the existing audit assertion too, where it reads the same view and expects the same 301. I leave the family-key assertion alone, since it is outside the address work.

The new audit case files four requests: 301, 303 and 304 for 13900000003, and 302 for 13800000001 in between. Today's test with the same stored user expects a count of 1 and row 0 equal to 301. The new one waits for a count of 3, populates the items, and expects rows 0, 1 and 2 to read 301, 303 and 304. This checks that the other user's 302 is left out even when it sits in the middle, and that the rows keep the order in which they were filed. The filing order is probably how the replacement stores requests, since the existing single-row check already relies on its reply. If it sorted differently, the case would say so at once.

The new "my address" case uses 13800000002. The existing single-room test shows that this user has exactly one room, so the screen has no switching to do. It files 301 and 302 for that user and 303 for 13800000001. The current test with one own request expects "您有1个住址正在" and an addr_listview count of 1. The new case expects "您有2个住址正在" and a count of 2. A hard-coded count, or one that included other users, would then fail.

For the no-room case, the edge to watch is that chooseVillageBuildingUnit already leaves the screen with a unit chosen. The save click is the only thing between that state and a request. I deliberately assert nothing about the empty room field's text, because I have no evidence of how the screen shows an unset room. The refusal itself, and no request reaching the replacement, are the observable results.

The end-to-end case runs chooseVillageBuildingUnit, then pickWhenLoaded on the room list expecting one entry, then saves and waits for isFinishing, exactly like the full test. It then asserts server.requests has one entry before building the audit screen. That way a failure on the audit side cannot be confused with a failed save. The ListView is taken straight from setup().get(), and findViewById's generic return type gives a ListView without a cast.

The class's header comment names the helpers that seed state and drive the pop-ups. Adding pickWhenLoaded, chooseVillageBuildingUnit and rowText would make that sentence incomplete, so I extend it to list them. Nothing else changes. All existing assertions, labels, toasts and lifecycle checks stay as they are, and the only edits to existing tests are the two call-site tidy-ups described above.

@@ -5,8 +5,8 @@
  * background threads, so the tests poll with waitFor until the expected view, row or toast
  * appears. Results are checked in three places: the screen's views, the config rows read back with
  * storedRow, and the replacement's own records (requests, users, residents, links, groupLocks).
- * The helpers fileRequest, popupList and pick seed server state and drive the app's pop-up choice
- * lists.
+ * The helpers fileRequest, popupList, pick, pickWhenLoaded and chooseVillageBuildingUnit seed server
+ * state and drive the app's pop-up choice lists, and rowText reads a row of a list.
  */
 package com.example.villagesmartdev;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,37 @@
         ListView list = popupList();
         assertEquals(what, count, list.getCount());
         shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Like pick, for lists that load only after an earlier choice. The tap is repeated on each
+     * poll until the latest pop-up shows count entries, and then the entry at position is clicked
+     * in the latest pop-up.
+     */
+    private void pickWhenLoaded(Activity a, int viewId, String what, int count, int position) throws Exception {
+        waitFor(what, () -> { a.findViewById(viewId).performClick(); return popupList().getCount() == count; });
+        shadowOf(popupList()).performItemClick(position);
+    }
+
+    /**
+     * Drives the add-address screen through its first three lists: the first of two villages, the
+     * first of two buildings and the second of two units. The village list is queried when the
+     * screen starts. Waiting for that query in the server log keeps the first pick from opening an
+     * empty pop-up.
+     */
+    private void chooseVillageBuildingUnit(AddressSetRoomActivity a) throws Exception {
+        waitFor("villages", () -> server.log.stream().anyMatch(l -> l.startsWith("/doordev/village/cmp_room_query.jsp")));
+        pick(a, R.id.sel_village, "villages", 2, 0);
+        assertEquals("阳光小区", text(a, R.id.village_edittext));
+        waitFor("buildings", () -> server.log.stream().anyMatch(l -> l.contains("qtype=building")));
+        pickWhenLoaded(a, R.id.sel_building_imageview, "buildings shown", 2, 0);
+        pickWhenLoaded(a, R.id.sel_unit_imageview, "units", 2, 1);
+        assertEquals("2单元", text(a, R.id.unit_edittext));
+    }
+
+    /** Reads the text of the view viewId in the given row of a list whose child views are built. */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -116,25 +148,26 @@
     }
 
     @Test
+    public void myAddressCountsEveryPendingRequest() throws Exception {
+        storeUser("13800000002", "2345");
+        // Two pending requests from this user and one from another. The count in textview1 and the
+        // list below it must both hold this user's two requests and nothing else.
+        fileRequest("13800000002", "301");
+        fileRequest("13800000002", "302");
+        fileRequest("13800000001", "303");
+        AddressSetActivity a = Robolectric.buildActivity(AddressSetActivity.class).setup().get();
+        waitFor("request count", () -> text(a, R.id.textview1).equals("您有2个住址正在"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.addr_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void addAddressPicksVillageBuildingUnitRoomAndFilesTheRequest() throws Exception {
         storeUser("13900000003", "5678");
         AddressSetRoomActivity a = Robolectric.buildActivity(AddressSetRoomActivity.class).setup().get();
-        // The village list is queried when the screen starts. Waiting for that query in the server
-        // log keeps the first pick from opening an empty pop-up.
-        waitFor("villages", () -> server.log.stream().anyMatch(l -> l.startsWith("/doordev/village/cmp_room_query.jsp")));
-        pick(a, R.id.sel_village, "villages", 2, 0);
-        assertEquals("阳光小区", text(a, R.id.village_edittext));
-        waitFor("buildings", () -> server.log.stream().anyMatch(l -> l.contains("qtype=building")));
-        // The building, unit and room lists each load only after the previous choice. The tap is
-        // therefore repeated on each poll until the pop-up shows the expected number of entries,
-        // and then the entry is clicked in the latest pop-up.
-        waitFor("buildings shown", () -> { a.findViewById(R.id.sel_building_imageview).performClick(); return popupList().getCount() == 2; });
-        shadowOf(popupList()).performItemClick(0);
-        waitFor("units", () -> { a.findViewById(R.id.sel_unit_imageview).performClick(); return popupList().getCount() == 2; });
-        shadowOf(popupList()).performItemClick(1);
-        assertEquals("2单元", text(a, R.id.unit_edittext));
-        waitFor("rooms", () -> { a.findViewById(R.id.sel_room_imageview).performClick(); return popupList().getCount() == 1; });
-        shadowOf(popupList()).performItemClick(0);
+        // The building, unit and room lists each load only after the previous choice, so they are
+        // chosen with pickWhenLoaded.
+        chooseVillageBuildingUnit(a);
+        pickWhenLoaded(a, R.id.sel_room_imageview, "rooms", 1, 0);
         assertEquals("201", text(a, R.id.room_edittext));
 
         // Saving must file exactly one request and close the screen. Reading the user's requests
@@ -160,6 +193,36 @@
     }
 
     @Test
+    public void addAddressWithoutARoomIsRefused() throws Exception {
+        storeUser("13900000003", "5678");
+        AddressSetRoomActivity a = Robolectric.buildActivity(AddressSetRoomActivity.class).setup().get();
+        // Village, building and unit are chosen as in the full flow, but no room. The save must be
+        // refused as a save without a building is: a toast, the screen still open, no request.
+        chooseVillageBuildingUnit(a);
+        a.findViewById(R.id.save_textview2).performClick();
+        waitForToast("地址提交审核失败！");
+        assertFalse(a.isFinishing());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void anAddressFiledThroughTheAppShowsOnTheAuditList() throws Exception {
+        storeUser("13900000003", "5678");
+        AddressSetRoomActivity a = Robolectric.buildActivity(AddressSetRoomActivity.class).setup().get();
+        chooseVillageBuildingUnit(a);
+        pickWhenLoaded(a, R.id.sel_room_imageview, "rooms", 1, 0);
+        a.findViewById(R.id.save_textview2).performClick();
+        waitFor("request filed", a::isFinishing);
+        assertEquals(1, server.requests.size());
+        // The audit screen opened afterwards must list the request just filed, room 201, as its
+        // only row.
+        ListView list = Robolectric.buildActivity(AduitActivity.class).setup().get().findViewById(R.id.addr_listview);
+        waitFor("the filed request", () -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertEquals("201", rowText(list, 0, R.id.item_name));
+    }
+
+    @Test
     public void auditListShowsTheUsersRequests() throws Exception {
         storeUser("13900000003", "5678");
         // Two requests from different users are filed. The list must show only the one filed by
@@ -170,11 +233,28 @@
         ListView list = c.get().findViewById(R.id.addr_listview);
         waitFor("requests", () -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
-        assertEquals("301", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("301", rowText(list, 0, R.id.item_name));
         // Leaving the screen and coming back runs the lifecycle again. The list must still hold
         // one entry, neither emptied nor doubled.
         c.pause().stop().restart().start().resume();
         assertEquals("back on the list", 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void auditListShowsEveryRequestOfTheUserInFilingOrder() throws Exception {
+        storeUser("13900000003", "5678");
+        // Three requests from the stored user with another user's request between them. The list
+        // must hold the user's three, in the order they were filed, and leave out room 302.
+        fileRequest("13900000003", "301");
+        fileRequest("13800000001", "302");
+        fileRequest("13900000003", "303");
+        fileRequest("13900000003", "304");
+        ListView list = Robolectric.buildActivity(AduitActivity.class).setup().get().findViewById(R.id.addr_listview);
+        waitFor("requests", () -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        assertEquals("301", rowText(list, 0, R.id.item_name));
+        assertEquals("303", rowText(list, 1, R.id.item_name));
+        assertEquals("304", rowText(list, 2, R.id.item_name));
     }
 
     @Test
